The system message list loses its place when loads overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already shown, so messages appear twice. If a refresh starts while older messages are still loading, the late answer can replace the whole list with the wrong page. Offline, the refresh or load-more indicator is never stopped. Loading more should always continue from what the list really shows, a refresh should win over an unfinished load-more, a load-more pulled during another load should simply not start, and indicators should always stop.

The trouble comes from one field doing two jobs. `pageNo` is both the page being asked for and the record of how far the list has got, and it changes before anything has been fetched. `onRefresh` sets it to 1, `onLoadMore` increments it, and the answer handlers then read it back, together with `xListViewListenerType`, to work out which request they are answering. That can only be relied on when no refresh fails and no two requests overlap.

The simplest failure needs no overlap. Say the list shows pages 1, 2 and 3, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 and the type becomes 1. The request fails, and the error handler only decrements when the type is 2, so `pageNo` stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, fetches page 2 and appends it below page 3. The user sees the same messages twice.

The overlap is worse. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. The fields now read 1 and 1. When the page 2 answer arrives, `handleRefreshStatus` stops the refresh indicator rather than the load-more one, and the `pageNo == 1` test clears the adapter and fills it with page 2. If the page 1 answer came first, the list is left showing page 2 alone, with `pageNo` claiming it is page 1.

There is also a quieter variant in `getParams`, which reads the field when the body is built. Volley probably does that on a network thread, so a queued load-more can even send page 1 if a refresh resets the field in between. A page number that belongs to the request and cannot change removes that possibility too.

So I want each request to carry its page, and `pageNo` to mean one thing only: the last page shown. `getData` takes the page as a final parameter, the listeners and `getParams` capture it, and `pageNo` is assigned in one place, right where the data goes into the adapter. It starts at 0, because nothing is shown before the first answer. With that, all the decrements disappear, since a failed request has moved nothing that needs restoring.

The type field goes as well. Page 1 is only requested by the initial load and by a refresh, and load-more asks for `pageNo + 1`. Load-more is switched on only in the branch that also records a page, so that sum is at least 2. The page alone therefore says which indicator to stop, and `handleRefreshStatus` can take it as its argument.

Owning the page does not settle overlap by itself. A late page 2 would still be appended after a refresh has rebuilt the list, and it could be out of step with the new page 1 if messages came in meanwhile. I considered a counter that each answer compares against, but the file already relies on Volley requests, and `cancel()` on the main thread keeps a request's listeners from being called. Keeping a reference to the pending request and cancelling it is shorter, and it leaves no stale branch inside the handlers.

The two gestures should not be treated alike. A refresh means the user wants the newest state, so it cancels whatever is pending. A load-more during a refresh has no sensible starting point, because the list is about to be rebuilt, so it does not start: the footer is stopped and the user can pull again. The same rule covers a second load-more while the first is running, which would otherwise ask for the same page twice. The small cost there is that the footer goes idle before the first answer lands; the page still arrives.

Cancelling has a consequence I must handle myself. The cancelled request never reaches its handler, so nobody would stop its footer. `getData` therefore calls `stopLoadMore()` when it cancels. If the cancelled request was the initial load, its progress dialog is still closed, because both handlers call `closeProgressDialog()` for the request that takes its place.

The offline path needs its own repair. Today it shows the toast, undoes a load-more step and returns without touching the indicator, so a pull made without a connection is left with it running. I stop the indicator for the page that was asked for. For the initial load this means calling `stopRefresh()` with no refresh under way, which the answer handlers already do for that load. The connectivity check stays ahead of the cancel, so an offline pull does not throw away a load-more that may still be answered.

Running the first example through the new lines: pages 1 to 3 are shown and `pageNo` is 3. The refresh asks for page 1 and fails, and `pageNo` is still 3. The next load-more asks for page 4. Had the refresh succeeded, the adapter would be cleared, `pageNo` would be set to 1, and the next load-more would ask for page 2, as it does now. In the overlap example the page 2 request is cancelled, its footer is stopped, and only the page 1 answer reaches the adapter.

An answer of 200 with null data needs a decision. On a load-more it still shows the end-of-list toast and switches load-more off; `pageNo` no longer counts the empty page, which is right, because that page is not shown. On page 1 the toast stays and the adapter is still left as it is, so `pageNo` stays with it, and a later load-more continues after the last shown page instead of going back to page 2. The 30-item check on page 1 keeps its result, with the request's own page in the condition.

Both handlers have to reset the pending reference to null, including the error one, or a single failure would block load-more until the next refresh. I do this near the top of each, before any branch on the result. The comments on the fields, the class header and the load-more callback all describe the increment-and-undo scheme, so they have to be rewritten with it. Launching the screen with a plain intent and no extras still asks for page 1 with the dialog showing.

Tests should pin down the page numbers sent. After three loaded pages and a failed refresh, the next load-more must send 4. After a failed load-more from page 2, the retry must send 3 again. A refresh during a load-more must leave only page 1 in the adapter, whichever answer the server finishes first, and a load-more during a refresh must send nothing. Offline, both gestures should leave their indicator stopped. That last one also deserves a check on a device, since the stop call now runs inside the list's own callback and the widget has probably only seen it arrive later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's system push messages in a pull-to-refresh list. onCreate builds
  * the views, reads the "push" extra and loads page 1, but only when setNetwork() returns true. The
- * refresh and load-more callbacks reset or advance the shared pageNo and record the action in
- * xListViewListenerType. The response handlers read that field to stop the right indicator and to
- * undo a failed page step. Page 1 results replace the adapter contents and later pages are
+ * refresh callback asks for page 1 again and the load-more callback for the page after pageNo, the
+ * last page shown. Each request keeps its own page number, and pageNo moves only when data
+ * arrives. A refresh cancels the pending request, while load-more does not start during another
+ * load. Page 1 results replace the adapter contents and later pages are
  * appended. Back navigation opens HomeActivity instead of only finishing when the screen came from
  * a push and the HAS_OPEN_APP preference is still false.
  */
@@ -50,15 +51,16 @@
     private ImageView mBack;
 
     /**
-     * Page to request. getParams reads it when the request body is built, not when getData runs.
-     */
-    private int pageNo = 1;
-
-    /**
-     * 1 means initial load or pull-refresh, 2 means load-more. It picks the indicator to stop and
-     * decides whether a failure rolls pageNo back.
-     */
-    private int xListViewListenerType = 1;
+     * Last page shown in the list, 0 before the first one arrives. It moves only when a response
+     * brings data, so a failed or cancelled request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Request whose answer is still awaited, or null. A refresh cancels it, and load-more does not
+     * start while it is set.
+     */
+    private GsonRequest<MirrorNoticeResult> pendingRequest;
 
     /**
      * Set from the launching intent's "push" extra. Only when it is true can back lead to
@@ -100,11 +102,9 @@
         if(bundle != null){
             push = bundle.getBoolean("push",false);
         }
-        pageNo = 1;
-        xListViewListenerType = 1;
         // The initial load passes false so the progress dialog shows. Refresh and load-more pass
         // true because the list shows its own indicator.
-        getData(false);
+        getData(1, false);
     }
 
     @Override
@@ -119,31 +119,40 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                xListViewListenerType = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and each failure path in getData
-                // decrements it again. Example: on page 2 a failed load-more moves it to 3, then
-                // back to 2, so the next attempt asks for page 3 again.
-                pageNo++;
-                xListViewListenerType = 2;
-                getData(true);
+                // During a refresh the list is about to be rebuilt, and during another load-more
+                // the same page would be asked for twice, so nothing is started.
+                if(pendingRequest != null){
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, page 3 is asked for. If that fails, pageNo is
+                // still 2 and the next attempt asks for page 3 again.
+                getData(pageNo + 1, true);
             }
         });
     }
 
-    private void getData(boolean noDialog){
-        // When offline, a load-more's increment is undone and no request is queued.
+    /**
+     * Asks the server for one page. The request and its handlers use the page given here, whatever
+     * the user does in the meantime.
+     */
+    private void getData(final int page, boolean noDialog){
+        // When offline, no request is queued and a pending one is left to finish.
         if(!isConnected()){
             ActivityUtil.showShortToast(this,"请链接网络");
-            if(xListViewListenerType == 2){
-                pageNo--;
-            }
+            handleRefreshStatus(page);
             return;
+        }
+        // Only a refresh gets here with a request pending. The cancelled request never reaches its
+        // handlers, so its load-more indicator is stopped here.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            mListView.stopLoadMore();
         }
         if(!noDialog){
             showProgressDialog();
@@ -155,7 +164,8 @@
                     @Override
                     public void onResponse(MirrorNoticeResult response) {
                         closeProgressDialog();
-                        handleRefreshStatus();
+                        pendingRequest = null;
+                        handleRefreshStatus(page);
                         Log.i("MirrorNoticeResult", response.toString());
                         if (response.getErrorCode() == 200
                                 && response.getData() != null) {
@@ -163,11 +173,13 @@
                             // again when page 1 holds fewer than 30 items. Example: 12 items on
                             // page 1 leaves no load-more, while 30 keeps it on.
                             mListView.setPullLoadEnable(true);
-                            if(pageNo == 1){
+                            if(page == 1){
                                 mListViewAdapter.clear();
                             }
                             mListViewAdapter.add(response.getData());
-                            if((response.getData()).size() < 30 && pageNo == 1){
+                            // The only place that moves pageNo, so it always matches the list.
+                            pageNo = page;
+                            if((response.getData()).size() < 30 && page == 1){
                                 mListView.setPullLoadEnable(false);
                             }
                         } else if(response.getErrorCode() == 200
@@ -175,33 +187,27 @@
                             // Null data on page 1 from a load or refresh means there are no
                             // messages. On a load-more it means the end of the list, so load-more
                             // is switched off.
-                            if(pageNo == 1 && xListViewListenerType == 1){
+                            if(page == 1){
                                 Toast_Util.showToastOnlyOne(SystemMessageActivity.this,
                                         "您还没有系统消息", false);
-                            }else if(xListViewListenerType == 2){
+                            }else{
                                 Toast_Util.showBottomToastOnlyOne(SystemMessageActivity.this,
                                         "没有更多系统消息", false);
                                 mListView.setPullLoadEnable(false);
                             }
                         }else{
-                            // For a non-200 code, the load-more increment is undone and the
-                            // server's message is shown.
-                            if(xListViewListenerType == 2){
-                                pageNo--;
-                            }
+                            // For a non-200 code, the server's message is shown and pageNo stays.
                             ActivityUtil.showLongToast(SystemMessageActivity.this,response.getErrorMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleRefreshStatus();
+                pendingRequest = null;
+                handleRefreshStatus(page);
                 closeProgressDialog();
-                // On a network or parse error the dialog and indicator close, the page step is
-                // undone, and the error is only logged.
-                if(xListViewListenerType == 2){
-                    pageNo--;
-                }
+                // On a network or parse error the dialog and indicator close, pageNo stays, and
+                // the error is only logged.
                 Log.d("VolleyError", error.toString());
             }
         }) {
@@ -211,7 +217,7 @@
                 // The user id comes from the application cache under "id". The TreeMap keeps keys
                 // sorted before HttpApi.postMD5String turns them into the posted parameters.
                 map.put("userId", MainApplication.getMainApplication().getAche().getAsString("id"));
-                map.put("pageNo",String.valueOf(pageNo));
+                map.put("pageNo",String.valueOf(page));
                 return HttpApi.postMD5String(map);
             }
         };
@@ -220,11 +226,16 @@
         int socketTimeOut = 10000;
         gsonRequest
                 .setRetryPolicy(new DefaultRetryPolicy(socketTimeOut, requestCount, 1f));
+        pendingRequest = gsonRequest;
         initHttp().add(gsonRequest);
     }
 
-    private void handleRefreshStatus(){
-        if(xListViewListenerType == 1){
+    /**
+     * Stops the indicator that belongs to the given page: page 1 is only asked for by the initial
+     * load or a refresh, every later page by load-more.
+     */
+    private void handleRefreshStatus(int page){
+        if(page == 1){
             mListView.stopRefresh();
         }else{
             mListView.stopLoadMore();
